The gallery's size limit check passes even if tapping the refused photo does nothing at all. The tests should show that the limit alone keeps that photo out, and that the user can still choose a smaller one after a refusal.

The size limit case opens the picker with 1024 * 1024, which is 1,048,576 bytes, taps an oversized photo, and then asserts no values, no errors and a picker that is not finishing. All three are statements about nothing happening. They would hold just as well if the item's click listener were missing, or if the tap never reached the gallery. The comment also says the picker stays open for another choice, yet the case ends there and no other choice is ever made.

The missing counterpart is the same photo under a limit it fits. a.jpg has 5,000,000 bytes, and 10L * 1024 * 1024 is 10,485,760, so tapping position 1 should emit one value with that path and that file size, and finish the picker. With 1,048,576 the same tap should emit nothing. Holding the photo and position fixed while only the limit changes ties the refusal to the limit. I prefer this to asserting on a refusal message, because that would bind the test to wording, and the behaviour that matters is what the subscriber receives.

For the second gap I continue the existing case instead of writing another one, since its refused state is exactly the starting point needed. After the checks on the refusal, tapping position 0 picks b.jpg, whose 300,000 bytes are below the same 1,048,576. Today the observer ends that case with zero values; now it ends with exactly one, the path /sdcard/DCIM/b.jpg, and the picker is finishing. The count of one also shows that the refused photo is not delivered late alongside the accepted one.

The existing refusal assertions stay ahead of the second tap, so they still describe the moment right after the oversized one. I leave out a photo of exactly the limit's size, because whether the bound is inclusive still has to be checked in the gallery and should not be settled by a guess here. The second tap follows the first almost at once, so it assumes the picker does not throttle quick clicks, which is probably so but needs confirming by running the case. Another test registers HSGalleryTest.Photos as its own media store, so I work with the two rows it already returns and add no third photo.

@@ -195,6 +195,20 @@
     }
 
     @Test
+    public void largePhotoWithinTheSizeLimitIsHandedBack() {
+        TestObserver<ImageModel> observer = new TestObserver<>();
+        // a.jpg's 5,000,000 bytes fit a 10 MiB limit, so only a lower limit may keep it out.
+        ImagePickActivity picker = openPicker(observer, 10L * 1024 * 1024);
+
+        tap(picker, 1);
+
+        observer.assertValueCount(1);
+        assertEquals("/sdcard/DCIM/a.jpg", observer.values().get(0).path);
+        assertEquals(5_000_000, observer.values().get(0).fileSize);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void photoOverTheSizeLimitIsKeptOutAndThePickerStaysOpen() {
         TestObserver<ImageModel> observer = new TestObserver<>();
         // A 1 MiB limit of 1,048,576 bytes, below the second photo's 5,000,000.
@@ -207,6 +221,12 @@
         observer.assertNoValues();
         observer.assertNoErrors();
         assertFalse(picker.isFinishing());
+
+        // b.jpg's 300,000 bytes fit the same limit, so it can still be picked after the refusal.
+        tap(picker, 0);
+        observer.assertValueCount(1);
+        assertEquals("/sdcard/DCIM/b.jpg", observer.values().get(0).path);
+        assertTrue(picker.isFinishing());
     }
 
     @Test
